The push tests for the two outgoing message channels check that a row already sent is refused when pushed again, but only by looking at the answer. A second message could still reach the gateway and nobody would notice. Please have the tests prove that a refused repeat, single or in a batch, delivers nothing new. Also missing is a batch in which one row is accepted and another refused: the returned count, both row states and the delivery should be pinned down, along with what happens when the same batch is pushed again.

The repeat-push checks stop at the HTTP answer. In the first channel's test the sendMessage call is followed only by an expectation that success is false. In the other channel's test the second call is followed only by an expectation on the message text. Both say what the caller is told, and neither says what the gateway received. For a rule whose purpose is to spare a student the same notice twice, the gateway's side is the half that matters.

The gap is easy to see with an example. Suppose the log holds one entry mentioning 2024001 after the first push, and a regression delivers the message again before answering with the refusal text. The present lines pass, because the answer is the expected one. Even a contains check on the log would pass, since it is true for one entry and for two. If each entry names the person once, counting gives 1 before and 2 after, and the comparison fails as it should.

So I want a small occurrences helper beside received, and I want each repeat compared with the log taken after the first push. I do not want to assert a fixed count such as 1. An open id or person number may well stand more than once in a single logged message, for instance in a link as well as in the recipient field, and the tests should not depend on that layout. Comparing whole log texts would also work if the listing is stable between reads, but counting the recipient's identifier depends on less and says directly what is being protected.

The helper advances by the length of the searched text after every hit, so matches never overlap. For a log reading "2024001 2024001" it returns 2, and for a log without the text it returns 0. An empty search text would never let the loop move forward, but every call passes a literal identifier, so I see no reason to guard a private test helper against it. The comment on received says that the assertions only search for substrings, so it has to mention counting as well.

The existing batch case has the same blind spot. It pushes NOBODY together with a row already sent and expects data to be 0. That shows that neither row was counted, but a row could be delivered again and merely left out of the count. A comparison for 2024001 right after that expectation closes this, using the same log text as the single repeat.

A zero is also a weak result on its own, because a batch route that never sends anything would return it too. A separate test should therefore start with two unsent rows, NOBODY and 2024001, and expect data to be 1. The states should then be 2 for the refused row and 1 for the accepted one, and the log should contain the person number and the content. I list NOBODY first in ids so that a batch giving up at the first refusal, if it follows that order, would show up as 0 instead of 1.

Pushing the same two ids again completes the picture. The accepted row is already sent, and NOBODY is refused whether or not a failed row is tried again, so the count should be 0 either way. That leaves the retry question open, which is right, since I have no basis here for deciding it. The number of 2024001 mentions must not grow, and that row must stay at 1, because a refused repeat that turned a sent row into a failed one would invite yet another push. The same state check belongs after the first channel's refused repeat.

I keep this as its own test instead of extending the existing one, where 2024001 has already been sent singly by the time the batch runs. All the routes and helpers involved are already in use here, so no new import is needed. What still has to be confirmed by running it is that the batch route carries on past a refusal; the count it returns suggests that it probably does. If it does not, the new test has found something worth knowing.

@@ -42,10 +42,22 @@
 		+ "\"appId\":\"jz_thirdpart_01\",\"accessToken\":\"JzAccessToken0123456789abcdef0123\"}";
 
 	/**
-	 * Returns the gateway's log as raw text; the assertions only search it for substrings.
+	 * Returns the gateway's log as raw text; the assertions search it for substrings or count them.
 	 */
 	private static String received(String gateway) throws Exception {
 		return call("GET", "https://" + gateway + ".school.test/stub/messages?gateway=" + gateway);
+	}
+
+	/**
+	 * Counts how often text stands in a gateway log. One message may name its receiver more than
+	 * once, so compare the counts of two logs instead of expecting a fixed number.
+	 */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -115,6 +127,9 @@
 		// A row that has already been sent cannot be pushed again through the single-send route.
 		mvc.perform(post("/message/ddjd/sendMessage").param("id", id).header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.success").value(false));
+		// The refused repeat delivers nothing new and leaves the row marked as sent.
+		assertEquals(occurrences(ddjd, "oFan0001"), occurrences(received("ddjd"), "oFan0001"));
+		assertEquals("1", column("send_status", "thirdpart_message_ddjd", "2024001"));
 	}
 
 	@Test
@@ -154,15 +169,39 @@
 		// A second push of a sent row is refused with a message instead of being sent again.
 		mvc.perform(post("/messagejinzhimsg/sendMessage").param("id", id).header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.msg").value("消息已经推送成功，不能重复推送"));
+		assertEquals(occurrences(jinzhi, "2024001"), occurrences(received("jinzhi"), "2024001"));
 		// the platform does not know NOBODY: refused, the row is marked failed
 		String nobody = column("cast(id as char)", "thirdpart_message_jinzhimsg", "NOBODY");
 		// The batch holds NOBODY and the already-sent row; data 0 means neither counted as sent,
 		// because the platform refuses NOBODY and the other row was already sent.
 		mvc.perform(post("/messagejinzhimsg/sendMessageBatch").param("ids", nobody + "," + id).header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data").value(0));
+		// The already-sent row is not delivered again by the batch either.
+		assertEquals(occurrences(jinzhi, "2024001"), occurrences(received("jinzhi"), "2024001"));
 		assertEquals("2", column("send_status", "thirdpart_message_jinzhimsg", "NOBODY"));
 		// The refused push leaves no NOBODY entry in the gateway log, while the row itself is
 		// marked failed.
 		assertFalse(received("jinzhi").contains("NOBODY"));
 	}
+
+	@Test
+	void batchPushCountsOnlyTheAcceptedRow() throws Exception {
+		messageConfig("jinzhi", JINZHI);
+		save("/messagejinzhimsg/save", "NOBODY");
+		save("/messagejinzhimsg/save", "2024001");
+		// The refused row is listed first; its refusal must not hold back the other one.
+		String ids = column("cast(id as char)", "thirdpart_message_jinzhimsg", "NOBODY") + ","
+			+ column("cast(id as char)", "thirdpart_message_jinzhimsg", "2024001");
+		mvc.perform(post("/messagejinzhimsg/sendMessageBatch").param("ids", ids).header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(1));
+		assertEquals("2", column("send_status", "thirdpart_message_jinzhimsg", "NOBODY"));
+		assertEquals("1", column("send_status", "thirdpart_message_jinzhimsg", "2024001"));
+		String log = received("jinzhi");
+		assertTrue(log.contains("2024001") && log.contains("下周放假"), log);
+		// The same batch again sends nothing and leaves the sent row as it is.
+		mvc.perform(post("/messagejinzhimsg/sendMessageBatch").param("ids", ids).header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data").value(0));
+		assertEquals(occurrences(log, "2024001"), occurrences(received("jinzhi"), "2024001"));
+		assertEquals("1", column("send_status", "thirdpart_message_jinzhimsg", "2024001"));
+	}
 }
